When the plugin finds a configuration file from an older version, it deletes it and writes the bundled default in its place. Every setting the server owner changed is silently lost, and the old file is gone. Worse, the commands keep using the values loaded before the swap. So the owner sees their old settings until the next restart and the defaults after it. Upgrading should keep the owner's values for every setting that still exists, keep the old file as a backup, and have the commands use the upgraded settings from the first start.

Today onEnable builds the five executors first and only then calls generateConfigFile. Each executor receives whatever getConfig() returns at that moment. The comment above those calls already admits this: the executors keep the configuration object as it was loaded before the file check. generateConfigFile then compares the version key with the plugin version. If they differ, it deletes config.yml and calls saveDefaultConfig, but it never reloads. So the in-memory object the executors hold still carries the outdated file's values, while the disk now holds the defaults.

Take a file that says version 1.0, with one toggle the owner switched to false, under a plugin at 1.1 whose default for that toggle is true. With the present lines, the file is replaced and the executors still read false for the rest of the session. After the next restart they read true. The owner's choice disappears one restart later, and no copy of the old file is left to recover it from.

The fix has two halves that serve one goal. The first is ordering. generateConfigFile must run before any executor is built. The upgrade path must end with reloadConfig, so that getConfig() returns an object that matches the file on disk. Building the executors afterwards hands all five the same up-to-date object, and the comment in onEnable has to be rewritten to say so. The success log line stays last.

The second half is keeping the owner's values. Before the file is replaced, I load it into a standalone YamlConfiguration with loadConfiguration. That object has no defaults attached, so getKeys(true) yields only paths that are really written in the old file. Then I move the file aside instead of deleting it. It is renamed to config-<old version>.yml, or config-unknown.yml when the version key is null, since the existing condition already treats a null version as outdated. Renaming keeps the owner's file byte for byte, comments included. Re-saving it through YamlConfiguration would rewrite it. Any earlier backup with the same name is deleted first, because renameTo can fail when the target exists. If the rename still fails, I fall back to the old delete, because saveDefaultConfig does not overwrite an existing file and the upgrade would otherwise stall.

After saveDefaultConfig and reloadConfig, a new private method, migrateSettings, walks the old paths. It skips the version key, so the new file keeps the current version and is not flagged as outdated again on every start. It skips sections, because their leaves are copied one by one. It skips any path the new file no longer has, and any path where old and new disagree on whether it is a section. That way a setting restructured between versions keeps its new default and is not clobbered by a scalar. Every other value is copied. The result is saved only when something was actually carried over. saveConfig rewrites the file through the YAML serializer, which probably drops the comments of the bundled default on older servers, so I avoid that when there is nothing to keep. The method returns the count, which is logged together with the backup file name.

I considered just calling reloadConfig after the existing delete. That fixes the stale object but makes the data loss immediate instead of delayed, which is worse for the owner. I also considered copying every old key into the new file. That would bring back settings the new version removed on purpose, and could overwrite restructured sections, so copying is limited to paths the new default still contains.

Under the new lines, the same example plays out differently. The 1.0 file is renamed to config-1.0.yml. The 1.1 default is written and reloaded, and the toggle's false is copied over. The version stays 1.1 and the file is saved. The log reports one setting carried over, and all five executors read false now and after any restart. A fresh install takes the untouched second branch: no file exists, the default is written, and getConfig() already reflects the bundled defaults, so nothing else is needed there.

Errors still land in the existing catch. An IOException from saving the migrated file logs the same warning and stack trace as before. The version check now reads the version key once into a local instead of twice through getConfig(). Its meaning is unchanged, with null counted as outdated and any other mismatch also outdated. Two new imports, YamlConfiguration and FileConfiguration, come from the Bukkit library the file already uses.

A test should pin down several cases. A 1.0 file with a changed toggle under 1.1 should keep that toggle, take the new version key, leave config-1.0.yml with the original contents, and give the executors the migrated value on the first enable. A key that exists only in the old file must not appear in the new one. A path that turned from a value into a section must keep its default. A file whose version already matches must be left alone and produce no backup. The scheduler calls that fetch the plugin through JavaPlugin.getPlugin are unaffected, since the class and its public surface stay the same.

@@ -16,16 +16,21 @@
 import java.io.File;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FaceharmReloaded extends JavaPlugin implements Listener{
     @Override
     public void onEnable() {
+        // The configuration file is brought up to date first, so the object every executor is
+        // handed already holds the current version and any settings carried over from an
+        // outdated file.
+        generateConfigFile();
+        
         // Each name must be declared in the plugin description, because getCommand returns null
-        // for an unknown name and the chained call would then throw. The executors are built
-        // before generateConfigFile runs, so they keep the configuration object as it was loaded
-        // at this point.
+        // for an unknown name and the chained call would then throw.
         getCommand("face").setExecutor(new CommandFace(getConfig(), this.getDescription()));
         getCommand("huehue").setExecutor(new CommandHuehue(getConfig()));
         getCommand("hug").setExecutor(new CommandHug(getConfig()));
@@ -40,7 +45,6 @@
         getCommand("lego").setPermissionMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" + ChatColor.GOLD + "] " + ChatColor.RED + "Sorry! You don't have permission to execute that command.");
         getCommand("slap").setPermissionMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" + ChatColor.GOLD + "] " + ChatColor.RED + "Sorry! You don't have permission to execute that command.");
         
-        generateConfigFile();
         getLogger().info("FaceharmReloaded by Plumwick has been enabled successfully.");
     }
     
@@ -51,22 +55,32 @@
     
     /**
      * Runs two checks in order. An existing file whose version key is missing or differs from the
-     * plugin version is deleted and rewritten from the bundled default; for example, a file saying
-     * 1.0 under plugin 1.1 is replaced. The delete must come first, because saveDefaultConfig does
-     * not overwrite a file that already exists.
+     * plugin version is moved aside to config-<old version>.yml and rewritten from the bundled
+     * default, after which every setting the new default still has is copied over from the old
+     * file; for example, a file saying 1.0 under plugin 1.1 becomes config-1.0.yml. The old file
+     * must leave first, because saveDefaultConfig does not overwrite a file that already exists.
      */
     private void generateConfigFile() {
         File configFile = new File(this.getDataFolder(), "config.yml");
         // The null check on the version key comes before equals, so a file with no version key
         // counts as outdated instead of throwing.
-        if (configFile.exists() && (this.getConfig().getString("version") == null || !this.getConfig().getString("version").equals(this.getDescription().getVersion()))) {
+        String oldVersion = this.getConfig().getString("version");
+        if (configFile.exists() && (oldVersion == null || !oldVersion.equals(this.getDescription().getVersion()))) {
             getLogger().info("Outdated Faceharm configuration file found. Replacing with latest version.");
             try {
-                // Delete existing file
-                configFile.delete();                
-                // Generate new config file
+                // Keep the user's settings in memory, then move the old file aside as a backup
+                FileConfiguration oldConfig = YamlConfiguration.loadConfiguration(configFile);
+                File backupFile = new File(this.getDataFolder(), "config-" + (oldVersion == null ? "unknown" : oldVersion) + ".yml");
+                backupFile.delete();
+                if (!configFile.renameTo(backupFile)) {
+                    configFile.delete();
+                }
+                // Generate new config file and load it so getConfig() matches the disk
                 this.saveDefaultConfig();
+                this.reloadConfig();
+                int carried = migrateSettings(oldConfig);
                 getLogger().info("New Faceharm configuration file successfully generated.");
+                getLogger().info("Carried over " + carried + " setting(s) from the old file, kept as " + backupFile.getName() + ".");
             } catch (Exception e) {
                 getLogger().warning("Error creating new configuration file. Please send the following error message to Plumwick for debugging.");
                 e.printStackTrace();
@@ -79,4 +93,27 @@
             getLogger().info("Faceharm configuration file not found, generating the default one for you.");
         }
     }
+    
+    /**
+     * Copies every value from the outdated file whose path the new default still has, except the
+     * version key, so the user's toggles survive an upgrade. Paths the new version dropped are left
+     * out, and a path that changed between a value and a section keeps its new default. Returns how
+     * many values were carried over; the file is saved only when that is more than zero.
+     */
+    private int migrateSettings(FileConfiguration oldConfig) throws Exception {
+        FileConfiguration newConfig = this.getConfig();
+        int carried = 0;
+        for (String path : oldConfig.getKeys(true)) {
+            if (path.equals("version") || oldConfig.isConfigurationSection(path)
+                    || !newConfig.contains(path) || newConfig.isConfigurationSection(path)) {
+                continue;
+            }
+            newConfig.set(path, oldConfig.get(path));
+            carried++;
+        }
+        if (carried > 0) {
+            newConfig.save(new File(this.getDataFolder(), "config.yml"));
+        }
+        return carried;
+    }
 }
